When a map entry is turned into "key : value" text, only object arrays have their elements printed. A value that is a primitive array, such as int[] of resolutions or byte[], comes out as a type-and-hash token like "[I@1b6d3586". An object array that holds further arrays prints its inner arrays the same way. These strings exist so that a person can read the entry, so those tokens are useless. Every array value should show its elements, at any nesting depth. Values that are not arrays, and flat object arrays, should print exactly as they do now.

Branch 10 of a(Object) takes a Map.Entry and builds "key : value". It casts the key to String and appends it, then appends " : ". If the value is an Object[], it replaces the value with Arrays.toString of that array before appending. A comment next to that check already admits the gap: a primitive array is not an Object[], so it falls through to StringBuilder.append(Object), which uses its default toString.

That default toString is the JVM identity form: "[I@" plus a hash for int[], "[B@" for byte[], "[C@" for char[], and so on. The branch exists to make an entry readable, and for these values its output carries no information. A similar flaw hides inside the object-array path. Arrays.toString calls String.valueOf on each element, so an Object[] that holds an int[] or a String[] prints that inner element as an identity token as well.

Here are two concrete inputs. With key "sizes" and value int[]{1080, 720}, the present lines give "sizes : [I@" followed by some hash. With key "tracks" and value Object[]{"en", new int[]{1, 2}}, they give "tracks : [en, [I@…]". After the change, the first gives "sizes : [1080, 720]" and the second gives "tracks : [en, [1, 2]]". The existing documented example, key "codecs" with String[]{"h264", "aac"}, still gives "codecs : [h264, aac]".

The standard library already does the work. Arrays.deepToString(Object[]) walks nested arrays of any element type, primitive ones included, and renders each with the right overload. It also guards against an array that contains itself, printing "[...]" at the point of recursion instead of overflowing the stack. For flat object arrays its output is identical to Arrays.toString, because an element that is not an array is still rendered with String.valueOf. Switching the Object[] path to deepToString therefore changes nothing for the cases that already print well and fixes the nested ones.

Top-level primitive arrays need their own handling, because deepToString only accepts Object[]. Arrays has a toString overload for each of the eight primitive array types, so the fix is an instanceof chain that casts to the matching type and calls the matching overload. I considered java.lang.reflect.Array with a generic loop. That would mean assembling brackets and separators by hand and repeating formatting rules that Arrays already defines, for example how float and double values print. The overloads keep the output exactly as the standard library formats it.

I want the chain in a small private static helper rather than inline in the switch. Branch 10 is already the second-longest formatting branch, after branch 16, and nine instanceof checks inside a case label would bury the one line that matters, the append. The helper takes the value and returns an Object. It returns a String for any array and the value itself otherwise, so the caller still appends through StringBuilder.append(Object) and every non-array value renders just as it does today. In particular, null still becomes "null" and a List or Map still uses its own toString.

The old code called getClass on the string from Arrays.toString as a null check. Arrays.toString and deepToString never return null, returning the string "null" for a null array argument, and the helper reaches them only after an instanceof test has passed, which excludes null. The check can therefore never fire, and the helper has no need to repeat it.

The ordering of the checks does not matter for correctness, because a value can match at most one of them. No primitive array is an Object[], and no two primitive array types are related. I put Object[] first because it is probably the most common case, then int, long, short, byte, char, float, double and boolean. Nothing depends on that order.

A char[] deserves a note. Today it prints as "[C@…". With the change it prints as "[a, b]", the element list, not the characters joined into a word. That matches how every other array type is shown and keeps all arrays in one consistent style. Callers that want a char[] rendered as text already have String for that.

The comments around branch 10 have to follow the change. The comment above the Object[] check says primitive arrays go through their default toString, and that becomes false, so it gets a short replacement explaining that arrays of every element type are expanded. The comment above the case label gives the String[] example. I extend it with the int[] example and a remark that nested arrays are expanded at every level, so the intent is stated where a reader meets the branch. The class header only says that some branches format a value as a string, which stays true.

Nothing else in the file is affected. The key handling is untouched: a non-String key still throws ClassCastException, and a null key still appends "null". The entry itself is still null-checked through getClass before anything is read. The separator " : " and the order key-then-value are unchanged. No other branch calls the new helper, and the constructor, the $r8$classId field and the default Dispatcher branch stay as they are, so any caller that builds a ValueMapper with id 10 gets the same kind of result, only with better text for array values.

A limitation worth stating: an array reached through a non-array container, such as a List that holds an int[], still prints through the List's own toString, which shows the inner array as an identity token. Handling that would mean walking arbitrary collections, which goes well beyond this branch's job of rendering one entry value, so I leave it alone.

For tests, I would assert the two examples above. I would add one entry per primitive array type, for instance long[]{1L} giving "k : [1]" and boolean[]{true, false} giving "k : [true, false]". I would also check that a flat String[] still produces the exact documented string, that a null value still gives "k : null", and that a plain String value such as "x" gives "k : x". A self-referencing Object[] should yield "k : [[...]]" without throwing, and an empty int[] should yield "k : []".

@@ -94,7 +94,9 @@
                 holder.getClass();
                 return holder.getProvider();
             // Renders one map entry as "key : value"; for example, key "codecs" with value
-            // String[]{"h264", "aac"} gives "codecs : [h264, aac]".
+            // String[]{"h264", "aac"} gives "codecs : [h264, aac]", key "sizes" with value
+            // int[]{1080, 720} gives "sizes : [1080, 720]", and arrays nested inside an array are
+            // expanded at every level, so Object[]{"en", int[]{1, 2}} gives "[en, [1, 2]]".
             case 10:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
@@ -105,15 +107,10 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(str);
                 sb.append(" : ");
-                // Only object arrays are expanded; a primitive array such as int[] is not an
-                // Object[], so it is appended through its default toString, and a null value
-                // becomes "null".
-                if (value instanceof Object[]) {
-                    String arrays = Arrays.toString((Object[]) value);
-                    arrays.getClass();
-                    value = arrays;
-                }
-                sb.append(value);
+                // Arrays of every element type, primitive or object, are expanded into their
+                // elements; any other value is appended through its own toString, and a null
+                // value becomes "null".
+                sb.append(renderEntryValue(value));
                 return sb.toString();
             // Registers the app-wide bindings into the given Module: each line pairs a class with
             // a provider under the root scope qualifier and indexes it by that primary type.
@@ -348,6 +345,46 @@
     }
 
     /**
+     * Turns the value of a map entry into what branch 10 appends. Object arrays go through
+     * Arrays.deepToString, so arrays nested inside them, primitive or not, are expanded as well and
+     * an array that contains itself prints "[...]" at that point instead of recursing. No primitive
+     * array is an Object[], so each primitive array type is matched separately and passed to its own
+     * Arrays.toString overload. Any other value, null included, is returned unchanged for
+     * StringBuilder.append to render.
+     */
+    private static Object renderEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        // A char[] is listed element by element like every other array, not joined into text.
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
+
+    /**
      * Stores the branch id without a range check; an unknown id shows up only when a(Object) runs,
      * which then takes the default branch and casts the argument to Dispatcher.
      */
